The adapter tests only ever look at rows that fit on the first screen. A row further down cannot be reached at all: asking for it gives nothing back, and the test dies on a null pointer. So nothing checks what happens once the match lists are scrolled and row views get reused, which is where a row showing the wrong person or opening the wrong screen would slip in. The tests should be able to look at any row of a long list and confirm that names and taps still belong to that row's own account. Existing checks must stay.

The helper that installs an adapter waits 100 for the pending layout and then returns whatever `findViewByPosition` gives for the requested position. A layout manager only answers for children it currently holds, and a `LinearLayoutManager` holds roughly what fits the screen. So the helper works for the top of a list and for nothing else.

With values: take a list of 30 accounts and ask for position 0, and the present lines return a laid-out view. Ask for position 29 and they most likely return null, because that row has never been laid out. The caller then chains `findViewById` onto null and gets a NullPointerException that says nothing about which row was missing. The test that takes row 1 straight from the layout manager has the same limit; it works only because the second row happens to fit.

This matters because binding mistakes in a RecyclerView adapter tend to hide on the first screen. There every view is fresh and bound once. When the list moves, a view that showed one account is bound again for another, and anything the binding forgets to reset, such as a text or a click listener, carries over from the earlier account. Short lists cannot expose that.

The remedy belongs in the way a test gets hold of a row. I split the lookup out of `row()` into `shown()`, which scrolls the installed list to a position, lets the layout run and returns the view there. `row()` sets the adapter and then delegates, so its signature stays and so does its promise that a second call shows only the new cases. Scrolling to position 0 of a freshly installed adapter leaves the list at its top, so tests asking for the first row should see what they see now.

One alternative is to make the list tall enough to hold every row. That makes position 29 reachable, but it also gives every account its own view, so reuse never happens and the interesting mistakes stay hidden. Calling the adapter's bind method directly on a holder has a different drawback: it skips the layout and the click position that a real list supplies. Scrolling the real list is closer to what a user does.

A single jump from top to bottom is weaker than it looks. When the list jumps, the old children are set aside while the new ones are laid out, so the far rows may well get brand new views. Moving one position at a time lets views go back to the pool between layouts, and later rows are then very probably built from used ones. For that reason the new tests walk through the positions instead of only jumping to the end.

The name test uses 30 accounts starting at id 100. The `account` helper gives id 100 the nickname `Eva%20100`, and the row should show it decoded, so position 0 must read `Eva 100` and position 29 must read `Eva 129`. I check every position on the way down and again on the way up. The upward pass is worth having because the top rows then come back in views that have served other accounts. If a binding left an old name in place, the message from `assertEquals` shows both the expected and the stale name.

That test would prove little if all 30 rows fitted on the screen. I therefore assert first that the last position has no view before any scrolling. Thirty should be plenty for rows holding a picture and a name, though the exact row height depends on the layout resource. If the rows ever become small enough to fit, the precondition fails openly and the test does not quietly lose its meaning.

For taps in the combined list I put 29 accounts with isMatch 2 ahead of a single one with isMatch 1. After the walk down, the head of position 29 has to open `AccountDetailActivity` and its icon `ChitChatActivity`, even though its view has probably belonged to a liked account before. Back at position 0 the head has to lead to `PayActivity`. These are the destinations the tests already expect for those two isMatch values, so I set no new rule about who may open what; I only ask that the rule follows the account and not the view. A third, smaller case asks for the last of 30 matches in the other adapter straight through `row()` and expects the profile, which also exercises the helper with a far position on a fresh adapter.

The existing test that reads row 1 from the layout manager moves to `shown(1)` for both the head and the icon. Its reason for avoiding `row()` still holds, since that would install a fresh adapter, but its comment speaks of fetching from the layout manager and needs new wording. Its assertions remain as they are. The description at the top also changes: it says every test taps a row, and the name test does not.

When a position really has no row, for instance one past the end of the list, `shown()` should fail with a clear statement. An `assertNotNull` naming the position does that in one place, so each caller is spared a bare null pointer. The helper that builds a run of accounts returns an array, which fits the varargs parameter of `cases` without a second version of it.

The cost is modest. Each step advances the scheduler by 100, and the name test takes about sixty steps. I expect that to be scheduler time and not real waiting, given how the helper is used, but it still has to be checked that nothing else scheduled for a signed-in user gets in the way over that span.

@@ -1,13 +1,16 @@
 /*
  * Checks how the two match-list adapters bind a row and where a tap on it leads for a signed-in
  * user without VIP. Setup builds a Robolectric activity whose content is a single RecyclerView.
- * row() installs an adapter, lets the scheduler run and returns the laid-out view at a position.
- * started() reads the next activity the host was asked to start, so each test taps part of a row
- * and compares that activity's class name.
+ * row() installs an adapter and returns the laid-out view at a position; shown() scrolls the list
+ * already installed to a position, lets the scheduler run and returns the view there.
+ * started() reads the next activity the host was asked to start, so a test can tap part of a row
+ * and compare that activity's class name. The long-list tests scroll so that row views are reused.
  */
 package com.Calteno.JackLi.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseAdaptersTest {
 
+    /** More rows than the screen holds, so that the last ones are only reached by scrolling. */
+    private static final int LONG_LIST = 30;
+
     private FragmentActivity host;
     private RecyclerView list;
 
@@ -57,10 +63,22 @@
      */
     private View row(RecyclerView.Adapter<?> adapter, int position) {
         list.setAdapter(adapter);
+        return shown(position);
+    }
+
+    /** Scrolls the list as it stands to the position, keeping its adapter, and returns that row. */
+    private View shown(int position) {
+        list.scrollToPosition(position);
         // Gives the pending layout time to run; until it does, findViewByPosition has no child to
         // return for the position.
         HomeFlow.advance(100);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    private String otherNameAt(int position) {
+        return ((TextView) shown(position).findViewById(R.id.other_name)).getText().toString();
     }
 
     private static List<CaseBean> cases(User.AccountDto... accounts) {
@@ -75,6 +93,15 @@
         // The nickname is URL-encoded, so id 61 gives "Eva%2061", which the row shows decoded as
         // "Eva 61".
         return User.AccountDto.newBuilder().setAccountid(id).setNickName("Eva%20" + id).setAge(28).setIsMatch(isMatch).build();
+    }
+
+    /** Accounts with consecutive ids from firstId on, all with the same isMatch. */
+    private static User.AccountDto[] accounts(int firstId, int count, int isMatch) {
+        User.AccountDto[] accounts = new User.AccountDto[count];
+        for (int i = 0; i < count; i++) {
+            accounts[i] = account(firstId + i, isMatch);
+        }
+        return accounts;
     }
 
     private String started() {
@@ -97,6 +124,47 @@
     }
 
     @Test
+    public void everyRowOfALongListShowsItsOwnNameOnTheWayDownAndBackUp() {
+        row(new CaseOtherAdapter(cases(accounts(100, LONG_LIST, 0)), 2), 0);
+        // Without this the list would fit the screen and no row view would be reused.
+        assertNull(list.getLayoutManager().findViewByPosition(LONG_LIST - 1));
+
+        for (int position = 0; position < LONG_LIST; position++) {
+            assertEquals("Eva " + (100 + position), otherNameAt(position));
+        }
+        for (int position = LONG_LIST - 1; position >= 0; position--) {
+            assertEquals("Eva " + (100 + position), otherNameAt(position));
+        }
+    }
+
+    @Test
+    public void theLastMatchOfALongListOpensTheProfile() {
+        View last = row(new CaseOtherAdapter(cases(accounts(400, LONG_LIST, 1)), 4), LONG_LIST - 1);
+        last.findViewById(R.id.other_pic).performClick();
+        assertEquals(AccountDetailActivity.class.getName(), started());
+    }
+
+    @Test
+    public void inAllAScrolledRowLeadsWhereItsOwnAccountLeads() {
+        // Only the last account is a match; every row above it has isMatch 2.
+        List<CaseBean> cases = cases(accounts(200, LONG_LIST - 1, 2));
+        cases.addAll(cases(account(300, 1)));
+        row(new CaseAllAdapter(cases, host), 0);
+        // Step by step, since a single jump could lay out the last row in a fresh view.
+        for (int position = 1; position < LONG_LIST; position++) {
+            shown(position);
+        }
+
+        shown(LONG_LIST - 1).findViewById(R.id.all_head).performClick();
+        assertEquals(AccountDetailActivity.class.getName(), started());
+        shown(LONG_LIST - 1).findViewById(R.id.all_icon).performClick();
+        assertEquals(ChitChatActivity.class.getName(), started());
+
+        shown(0).findViewById(R.id.all_head).performClick();
+        assertEquals(PayActivity.class.getName(), started());
+    }
+
+    @Test
     public void inAllOnlyTheOnesILikedLeadANonVipToPayAndTheIconOpensTheChat() {
         // Row 0 is account 71 with isMatch 2 and row 1 is account 72 with isMatch 1, so only the
         // first row's head should lead to pay.
@@ -104,13 +172,13 @@
         row(adapter, 0).findViewById(R.id.all_head).performClick();
         assertEquals(PayActivity.class.getName(), started());
 
-        // Row 1 is fetched from the layout manager rather than through row(), which would set a
-        // fresh adapter and lay the list out again.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.all_head).performClick();
+        // Row 1 is reached through shown() rather than row(), which would set a fresh adapter and
+        // start the list over.
+        shown(1).findViewById(R.id.all_head).performClick();
         assertEquals(AccountDetailActivity.class.getName(), started());
 
         // The icon on the same isMatch 1 row opens the chat screen, not the profile.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.all_icon).performClick();
+        shown(1).findViewById(R.id.all_icon).performClick();
         assertEquals(ChitChatActivity.class.getName(), started());
     }
 }
